Someone who opens this list logged out and logs in from it comes back to rows fetched without their account, so the subscribe buttons may not match what they already follow. Refresh the list on return whenever the login state has changed, and only then.

The list request in getVideoListData2 puts uid in the map only when spu.getUser() is not null, so what comes back depends on whether someone is logged in at that moment. initData reads type and asks for the list, and it has no counterpart for coming back to the screen. If the user logs in on another page and returns, the rows are still those fetched without a uid. The subscribe state in them probably reflects the device alone and not the account.

The simplest remedy is to remember whether the latest list request was made with a user, and compare that with the current state in onRestart. Reloading on every return would also work, but it would repeat the request after each visit to another page even when nothing relevant has changed. I prefer onRestart to onResume because it does not run when the screen first opens, so it cannot double the load from initData. It does rely on the login page fully covering this one so that the activity is stopped, which is probably so but worth checking.

Take a user who opens the screen logged out. The request carries siteid 21 and no uid, and listRequestedWithUser becomes false. After a login, spu.getUser() is not null on return. Today no new request follows from that, whereas with the comparison true differs from false and the list is requested again, now with uid. If the same user only looks at another page and comes back still logged out, false equals false and nothing is sent. A logout elsewhere is covered the same way, since true then differs from false.

The flag is set when the request is built, not when it succeeds, so a second return while a request is running does not send another. The cost is that a failed refresh is not tried again on the next return. Switching directly from one account to another is not detected either, because only the presence of a user is compared. A test should pin down one extra request after login, one after logout, and none when the state is unchanged.

@@ -68,6 +68,11 @@
      * with unsubscribe.
      */
     private String type;
+    /**
+     * Whether a user was logged in when the list was last requested. onRestart compares it with the
+     * current login state.
+     */
+    private boolean listRequestedWithUser = false;
 
     @Override
     public void initView() {
@@ -94,6 +99,19 @@
     public void initData() {
         type = getIntent().getStringExtra("type");
         getVideoListData2();
+    }
+
+    /**
+     * The list request carries uid only when logged in, so the list is requested again if the user
+     * logged in or out while another page was open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean hasUser = spu.getUser() != null;
+        if (hasUser != listRequestedWithUser) {
+            getVideoListData2();
+        }
     }
 
     private void initAdapter2() {
@@ -219,6 +237,7 @@
     private void getVideoListData2() {
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "21");
+        listRequestedWithUser = spu.getUser() != null;
         if (spu.getUser() != null) {
             map.put("uid", spu.getUser().getUid());
         }
